Make clearing and creating a delivery driver session reliable. Today clearInstance stops at the first cleanup step that throws. The remaining steps are skipped, and the half-closed session stays in place, so createInstance refuses to build another. The executor that createInstance makes is never explicitly stopped, either on clear or when creation fails partway.

Clearing should attempt every step, still report and throw the failure, and always leave room for a new session. The executor should go away with its session, but late callbacks should get a short time to finish. createInstance should never return null because of a concurrent clear. Executors supplied through the public constructor stay the caller's.

createInstance and clearInstance are meant to be a pair, but they don't balance. Creation makes a single-thread scheduled executor, a channel, two clients and the session object. Clearing calls cleanUp on both managers, then zzcg.zzc(), then close(), and finally nulls the field. Nothing in that sequence names the executor, and the session keeps no reference to it that clearInstance could use.

The second weakness is the straight-line order of those calls. If any of them throws, control goes to the catch, which reports and rethrows. The steps after it never run, and instance = null is never reached. The present comment describes this as intended: the old instance stays and createInstance keeps refusing. I don't think that serves anyone. The session left behind has at least one manager with its client gone, so it can't be used normally. The only way out is to call clearInstance again and hope the same step doesn't throw a second time.

Take a concrete case where vehicleManager.cleanUp() throws an IllegalStateException. Under the present lines the task manager is cleaned, zzcg.zzc() and close() are skipped, and the exception reaches the caller with instance still set. The next createInstance throws "DeliveryDriverApi already exists." Under the new lines zzcg.zzc() and close() still run, the executor is retired, the field becomes null, and the caller gets the same IllegalStateException. The next createInstance then goes ahead and builds a session.

To get there I run each step through a small helper that catches Error and RuntimeException, the same two kinds the surrounding catches handle. The helper keeps the first failure and attaches later ones as suppressed. If close() also fails in the example, the caller still sees the vehicle manager's exception, with the other attached. CrashReporter is called once, with the whole picture. I considered nested finally blocks, but there a later exception replaces an earlier one, and five levels of nesting would be hard to read.

One detail in the helper matters. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two steps could rethrow the same stored exception object, so I compare identities before attaching. Without that check, the code meant to carry on after a failure could itself stop the teardown.

The order of the existing steps stays as it is: task manager, vehicle manager, zzcg.zzc(), close(). The executor comes after them, because any of them may still hand it work. The field is nulled in a finally block, after everything else. Until then getInstance can return the session being closed, just as it can today while the steps run.

The executor needs more care than a plain shutdown call. The channel is built on it, so calls in flight at the moment of clearing probably deliver their results there. An immediate shutdown would reject those callbacks, and a caller waiting on a future might never hear back. Waiting for them inside clearInstance would block the calling thread, which may well be the main thread. So I schedule the shutdown on the executor itself, 30 seconds later. clearInstance returns without waiting, and late callbacks have time to arrive. If a long task occupies the single thread, the shutdown simply runs after it.

It is possible that close() already shuts the executor down through the channel; that still has to be checked. If it does, scheduling on it would throw RejectedExecutionException and turn a clean clear into a reported failure. I therefore test isShutdown() first and do nothing in that case, which makes the step safe either way.

Ownership has to be explicit. The public constructor accepts any ExecutorService, and whoever passes one has every right to keep using it. I keep that signature and have it delegate to a private constructor with one extra argument, the executor the session owns, passing null. Only createInstance supplies a value there, and it is the same object it passes as the ordinary executor. I prefer this to an instanceof test on the executor argument, which would quietly take over a scheduled executor that belongs to someone else.

Creation has the matching gap. After the executor is made, the auth interceptor, channel, both clients and the session constructor can still throw. Suppose creating the TransactionIdListener throws. Today the exception propagates, instance stays null, and the executor is dropped without being shut down. I move the construction that follows the executor into openSession and wrap that call. On failure the executor gets shutdownNow() and the same exception continues to the outer catch, which reports it. shutdownNow() suits this case better than the grace period, because nobody ever receives that session or waits on its work.

There is also a small race at the end of createInstance. The return reads the volatile field after the synchronized block has ended. If thread A leaves the block and thread B runs clearInstance before A reads the field, A gets null from a method marked NonNull. With the return inside the block, A gets the session it has just built. B may clear it right afterwards, which is B's choice, but A never sees null. Clearing needs the same monitor, so no other locking is required.

Callers will notice a few things. After a clearInstance that throws, getInstance returns null and a second clearInstance does nothing, where today it would repeat the steps. Code that clears twice to recover from a failure still ends up with no session. A thread made by createInstance can also outlive clearInstance by about 30 seconds, but it no longer lives on with no end in sight. One thing still has to be checked: whether zzcg copes with a new zza call after zzc has failed, since a new session can now follow such a failure.

For ordinary use nothing should move. I know of a test that clears, creates a session and then waits up to 10 seconds on the create and get vehicle futures. Those futures run on a live session whose executor hasn't been retired. Clearing first and creating straight after is also fine, because each session has its own executor and the old one's delayed shutdown can't reach the new one.

The new tests should pin the unhappy paths. With a failing middle step, the later steps must still run, the first exception must be the one thrown, a second failure must appear as suppressed, and createInstance must then succeed. A context that fails after the executor exists should leave getInstance returning null and allow a retry. A session built through the public constructor should leave the supplied executor running. The 30-second delay is better checked by looking at what gets scheduled than by sleeping through it.

@@ -4,8 +4,9 @@
  * Engine address with an auth interceptor, and vehicle and task clients, then the constructor
  * hands the shared vehicle client and executor to the two managers and both reporters. The static
  * entry points log through notifyLogger, which queues the call while no instance exists.
- * clearInstance cleans up the managers and nulls the field, after which createInstance may build a
- * new session. Creation and teardown both hold the class monitor.
+ * clearInstance attempts every teardown step, retires the executor and nulls the field even if a
+ * step fails, after which createInstance may build a new session. Creation and teardown both hold
+ * the class monitor.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class DeliveryDriverApi extends DriverApi
 {
@@ -50,6 +52,8 @@
      * notifyLogger read it without taking the lock.
      */
     private static volatile DeliveryDriverApi instance;
+    /** How long an owned executor keeps serving late callbacks after clearInstance. */
+    private static final long EXECUTOR_GRACE_SECONDS = 30;
     private final DeliveryTaskManager taskManager;
     private final DeliveryVehicleManager vehicleManager;
     /**
@@ -58,11 +62,14 @@
      */
     private final VehicleStatusReporter locationUpdater;
     private final DeliveryVehicleReporter vehicleReporter;
-
-    /**
-     * The vehicle manager, the status reporter and the vehicle reporter all receive the same
-     * vehicleClient. When called from createInstance the executor has one thread, so futures from
-     * both managers run one after another.
+    /**
+     * The executor createInstance made for this session, or null when the caller supplied its own.
+     */
+    private final ScheduledExecutorService ownedExecutor;
+
+    /**
+     * For callers that bring their own executor. They keep ownership of it, so the session never
+     * shuts it down itself.
      */
     public DeliveryDriverApi(final DriverContext context,
                              final RpcChannel channel,
@@ -71,12 +78,29 @@
                              final DeliveryTaskClient taskClient,
                              final Logger logger)
     {
+        this(context, channel, executor, vehicleClient, taskClient, logger, null);
+    }
+
+    /**
+     * The vehicle manager, the status reporter and the vehicle reporter all receive the same
+     * vehicleClient. createInstance passes its one-thread executor both as executor and as
+     * ownedExecutor, so futures from both managers run one after another.
+     */
+    private DeliveryDriverApi(final DriverContext context,
+                              final RpcChannel channel,
+                              final ExecutorService executor,
+                              final zzbv vehicleClient,
+                              final DeliveryTaskClient taskClient,
+                              final Logger logger,
+                              final ScheduledExecutorService ownedExecutor)
+    {
         super(channel, context.getApplication(), logger);
 
         this.vehicleManager = new DeliveryVehicleManager(vehicleClient, executor, logger);
         this.taskManager = new DeliveryTaskManager(taskClient, executor, context.getProviderId(), logger);
         this.locationUpdater = new VehicleStatusReporter(context, vehicleClient, logger);
-        // The reporter built here is torn down through zzcg.zzc() in clearInstance, alongside the
+        this.ownedExecutor = ownedExecutor;
+        // The reporter built here is torn down through zzcg.zzc() in tearDownSession, after the
         // managers.
         this.vehicleReporter = zzcg.zza(locationUpdater, vehicleClient, context.getRoadSnappedLocationProvider(), executor, logger);
     }
@@ -136,45 +160,67 @@
                         context.getVehicleId(),
                         null);
 
-                final String providerId = context.getProviderId();
-                final String vehicleId = context.getVehicleId();
                 // This single thread is shared by the channel and, through the constructor, by
                 // both managers.
                 final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
-                final ChannelServiceClient channel =
-                        new ChannelServiceClient(
-                                context.getFleetEngineServiceAddress(),
-                                context.getProviderId(),
-                                executor,
-                                new AuthInterceptor(context.getAuthTokenFactory(), vehicleId, logger),
-                                5);
-
-                // The vehicle client is linked to the context's navigator through
-                // TransactionIdListener and is reused by the vehicle manager and both reporters.
-                final zzbv vehicleClient =
-                        new zzbv(
-                                channel,
-                                providerId,
-                                vehicleId,
-                                TransactionIdListener.create(context.getNavigator()),
-                                logger);
-
-                final DeliveryTaskClient taskClient = new DeliveryTaskClient(channel, providerId, logger);
-
-                // The field is published only after every collaborator has been built. If anything
-                // above throws, instance stays null and a later retry is allowed.
-                instance = new DeliveryDriverApi(context, channel, executor, vehicleClient, taskClient, logger);
-            }
-
-            return instance;
-        }
-        catch (Error | RuntimeException e)
-        {
-            // Report the failure before rethrowing it.
-            CrashReporter.reportCrash(e);
-            throw e;
-        }
+                try
+                {
+                    // The field is published only after every collaborator has been built. If
+                    // openSession throws, instance stays null and a later retry is allowed.
+                    instance = openSession(context, executor, logger);
+                }
+                catch (Error | RuntimeException e)
+                {
+                    // Nobody receives this session, so its executor and any queued work go too.
+                    executor.shutdownNow();
+                    throw e;
+                }
+
+                // Read under the lock, so a clear on another thread cannot turn it into null.
+                return instance;
+            }
+        }
+        catch (Error | RuntimeException e)
+        {
+            // Report the failure before rethrowing it.
+            CrashReporter.reportCrash(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the channel, the clients and the session on the given executor, which the session then
+     * owns. If this throws, the caller still has to shut the executor down.
+     */
+    private static DeliveryDriverApi openSession(final DriverContext context,
+                                                 final ScheduledExecutorService executor,
+                                                 final DriverEventLogger logger)
+    {
+        final String providerId = context.getProviderId();
+        final String vehicleId = context.getVehicleId();
+
+        final ChannelServiceClient channel =
+                new ChannelServiceClient(
+                        context.getFleetEngineServiceAddress(),
+                        providerId,
+                        executor,
+                        new AuthInterceptor(context.getAuthTokenFactory(), vehicleId, logger),
+                        5);
+
+        // The vehicle client is linked to the context's navigator through TransactionIdListener
+        // and is reused by the vehicle manager and both reporters.
+        final zzbv vehicleClient =
+                new zzbv(
+                        channel,
+                        providerId,
+                        vehicleId,
+                        TransactionIdListener.create(context.getNavigator()),
+                        logger);
+
+        final DeliveryTaskClient taskClient = new DeliveryTaskClient(channel, providerId, logger);
+
+        return new DeliveryDriverApi(context, channel, executor, vehicleClient, taskClient, logger, executor);
     }
 
     public static DeliveryDriverApi getInstance()
@@ -283,7 +329,8 @@
 
     /**
      * A synchronized static method locks DeliveryDriverApi.class, the monitor createInstance
-     * holds, so a clear cannot overlap with creation.
+     * holds, so a clear cannot overlap with creation. If a teardown step fails, the failure is
+     * thrown after the other steps have run, and a new instance may still be created.
      */
     public synchronized static void clearInstance()
     {
@@ -298,24 +345,82 @@
                 return;
             }
 
-            final DeliveryDriverApi self = instance;
-            // The managers are cleaned up first and their clients become null. After that,
-            // createTask, updateTask, createVehicle and getVehicle return a failed future with
-            // UnsupportedOperationException instead of reaching a client.
-            self.taskManager.cleanUp();
-            self.vehicleManager.cleanUp();
-            zzcg.zzc();
-            self.close();
-            // The field is nulled last. If any earlier step throws, the old instance stays in
-            // place, the error is reported and rethrown, and createInstance keeps refusing to
-            // build a new one.
-            instance = null;
-        }
-        catch (Error | RuntimeException e)
-        {
-            // Report the failure before rethrowing it.
-            CrashReporter.reportCrash(e);
-            throw e;
+            try
+            {
+                instance.tearDownSession();
+            }
+            finally
+            {
+                // The field is nulled last, and also when a step has failed: keeping a half-closed
+                // session would only make createInstance refuse to build a new one.
+                instance = null;
+            }
+        }
+        catch (Error | RuntimeException e)
+        {
+            // Report the failure before rethrowing it.
+            CrashReporter.reportCrash(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs every step even when one throws. The first failure is thrown at the end, with any later
+     * ones attached as suppressed.
+     */
+    private void tearDownSession()
+    {
+        // The managers are cleaned up first and their clients become null. After that, createTask,
+        // updateTask, createVehicle and getVehicle return a failed future with
+        // UnsupportedOperationException instead of reaching a client.
+        Throwable failure = runTeardownStep(taskManager::cleanUp, null);
+        failure = runTeardownStep(vehicleManager::cleanUp, failure);
+        failure = runTeardownStep(zzcg::zzc, failure);
+        failure = runTeardownStep(this::close, failure);
+        // The executor goes last, because the steps above may still hand it work.
+        failure = runTeardownStep(this::retireOwnedExecutor, failure);
+
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure != null)
+        {
+            // runTeardownStep catches only Error and RuntimeException.
+            throw (RuntimeException) failure;
+        }
+    }
+
+    // Runs one step and returns the first failure so far, or null if there is none.
+    private static Throwable runTeardownStep(final Runnable step, final Throwable earlier)
+    {
+        try
+        {
+            step.run();
+            return earlier;
+        }
+        catch (Error | RuntimeException e)
+        {
+            if (earlier == null)
+            {
+                return e;
+            }
+            // An exception must not suppress itself; addSuppressed would throw.
+            if (earlier != e)
+            {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
+    }
+
+    // Shuts the owned executor down after a grace period, without blocking the caller.
+    private void retireOwnedExecutor()
+    {
+        // A shut down executor would reject the scheduled task.
+        if (ownedExecutor != null && !ownedExecutor.isShutdown())
+        {
+            ownedExecutor.schedule(ownedExecutor::shutdown, EXECUTOR_GRACE_SECONDS, TimeUnit.SECONDS);
         }
     }
 
